Code that opens the interest screen gets nothing back from the launch: it cannot tell that the launch was skipped, and it receives no activity result when the screen closes. Add an optional way for an activity to open the screen, learn at once whether it was really launched, and get a result naming the interest type on closing. Existing launches must behave as they do today.

Today start returns void. It leaves early when the type is 0 or when the shield_interest preference is true, and otherwise it calls startActivity with the type in the intent. A caller that wants to do something after the interest screen therefore has two blind spots. It cannot distinguish a skipped launch from a real one, and because the launch is a plain startActivity, no activity result ever comes back. This matters in practice, since BallHomeTabActivity calls start with both 1 and 0, and the call with 0 silently does nothing.

I want the platform's own result mechanism here, because it ties the answer to one launch and one caller through the request code. Changing start itself is the wrong route: it takes a Context, and startActivityForResult needs an Activity. FlutterMineFragment passes getContext(), so narrowing the parameter risks breaking that call. So I add startForResult beside it, taking an Activity and a request code and returning a boolean. The skip condition and the intent construction move into two private helpers used by both methods, so the rules cannot drift apart. The condition keeps its order, with type 0 tested before the preference is read.

The screen has to supply the result too. In onCreate, once the type has been read from the extras, I call setResult with RESULT_OK and an intent carrying that type. Doing it there means that a recreated screen sets it again from the same launching intent, and that closing with the back button also reports it. The price is that RESULT_OK means only that the screen was opened and then closed, not that the user picked anything. The method comment has to say so. If the hosted fragment sets a result of its own, which still has to be checked, the later call wins. For a screen opened through start the result simply goes nowhere.

Take type 2 with shield_interest false. At present start(caller, 2) opens the screen and the caller hears nothing more. With the new method, startForResult(activity, 2, 7) returns true, and on closing the activity's onActivityResult receives request code 7, RESULT_OK and a "type" extra of 2. With type 0, start returns without launching, both now and afterwards, while startForResult(activity, 0, 7) returns false and no result follows. A caller can then carry on immediately instead of waiting. A negative request code asks the platform for no result, so callers need to pass zero or more.

Tests should pin both answers: true with a started intent holding the type and the request code, and false with nothing started for type 0 and for the preference being true. Another should open the screen with type 2, finish it and check the result code and the extra. One timing point is worth knowing: the result normally reaches the caller before the closed screen's onDestroy runs, so a caller should not rely in onActivityResult on work done there. The existing start calls need no change, and a check that start with 2 still opens the screen covers the shared helpers from that side.

@@ -6,6 +6,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,14 +28,37 @@
     public ActivityInterestActBinding binding;
     public int interestType = 0;
     public static void start(Context context,int type){
-        // Launching is skipped for type 0 and whenever the shield_interest preference is true, so
-        // through this method only non-zero types reach the screen.
-        if(type==0||PreferenceUtils.getBoolean2(context,"shield_interest",false)){
+        if(isLaunchSkipped(context,type)){
             return;
         }
+        context.startActivity(buildIntent(context,type));
+    }
+
+    /**
+     * Opens the screen like start, and reports back to the activity when it closes: onActivityResult
+     * gets RESULT_OK and the "type" extra. RESULT_OK only means that the screen was opened and
+     * closed, not that something was selected.
+     *
+     * @return false if the launch was skipped, in which case no result follows
+     */
+    public static boolean startForResult(Activity activity,int type,int requestCode){
+        if(isLaunchSkipped(activity,type)){
+            return false;
+        }
+        activity.startActivityForResult(buildIntent(activity,type),requestCode);
+        return true;
+    }
+
+    // Launching is skipped for type 0 and whenever the shield_interest preference is true, so
+    // through the start methods only non-zero types reach the screen.
+    private static boolean isLaunchSkipped(Context context,int type){
+        return type==0||PreferenceUtils.getBoolean2(context,"shield_interest",false);
+    }
+
+    private static Intent buildIntent(Context context,int type){
         Intent intent = new Intent(context,InterestSelectActivity.class);
         intent.putExtra("type",type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -44,6 +68,8 @@
         if(bundle!=null){
             interestType = bundle.getInt("type");
         }
+        // Set up front so that every way of closing the screen, back included, reports the type.
+        setResult(RESULT_OK,new Intent().putExtra("type",interestType));
         binding = DataBindingUtil.setContentView(this,R.layout.activity_interest_act);
         // After recreation the fragment manager restores the fragment itself; adding it again here
         // would stack a second copy.
